Sprite animations can only loop forever. Anything that should play a set number of times, such as a one-shot explosion or a splash, keeps cycling until something outside calls refresh. The "autokill" setting suggests the effect cleans itself up, but the effect never ends on its own, so the setting does nothing.

Animations should accept a number of passes in their configuration. After the last pass the effect should stay on its final frame, or expire when autokill is on. Callers also need a way to tell that playback has finished and to play it again. Animations configured today must behave exactly as before.

Right now `onTime` adds each delta to `elapsed` and passes `elapsed % duration * speed` to `advance`. `advance` asks the sheet for the frame at that progress and repaints when the frame changes. Because of the modulo, progress always falls back into the range 0 to 1, so the animation wraps to its first frame at every multiple of `duration`. The only way it stops is through `refresh`, which sets `dead`. After that, `onTime` skips all work and `isExpired` reports true.

The class reads an "autokill" key, defaulting to true, and reports it through `isActive` with the comment "Returns whether this effect is killed automatically." Nothing in the class acts on it, though. No moment exists at which the effect could be considered done, because the animation has no end. That is the gap: finite playback is missing, and autokill has nothing to attach to.

I will add a "loops" key that holds the number of full passes to play. The default is 0, which means the current endless behaviour. Configurations without the key will therefore act exactly as they do today, including the many that rely on autokill's default of true. If autokill meant "die after one pass" by default, every existing looping animation would suddenly vanish. Negative values from the configuration are clamped to 0 with `Math.max`, so they loop as well.

In `onTime`, the guard becomes `duration > 0 && !dead && !finished`. After `elapsed` is incremented, a limited run checks whether `elapsed >= duration * loops`. If it is, a private `finish` method takes over and the wrapping `advance` call is skipped. `finish` sets `finished`, pins `elapsed` to exactly `duration * loops`, presents the last frame of the sheet, and sets `dead` when `autoKill` is on. That makes autokill mean what its comment already claims, and `isExpired` then reports true through the existing `dead` flag. Any container that already removes expired effects will probably pick this up without further changes, but that still has to be confirmed where such effects are held.

Why not just let the modulo expression run and stop at the first wrap? At exactly the end boundary the modulo yields 0, so the last thing shown would be frame 0. A one-shot effect that ends on its opening frame looks wrong. Passing a progress of 1.0 to `frameForProgress` is not obviously safe either, since it may compute an index one past the end. I would rather not depend on how the sheet rounds at the boundary. So `finish` selects the last frame directly, as `sheet.getFrameCount () - 1`, and the sheet's progress mapping is never asked about 1.0.

To present a chosen frame without duplicating the repaint logic, I split `advance`. It now only computes `sheet.frameForProgress (progress)` and hands the result to a private `showFrame`. `showFrame` keeps the existing body: invalidate when the frame differs and `parent` is set, then store the frame. `advance` is part of the `Animated` contract, and its signature and behaviour stay the same. The existing comment about repainting only on a real change stays true in its new home.

There are two public additions. `isFinished` lets a caller that turned autokill off tell when a limited run has ended. `restart` clears `elapsed` and `finished` and shows frame 0 so the animation can play again. I chose not to let `restart` clear `dead`. `refresh` is documented as making the effect inactive, and a container may already have discarded an expired effect. Reviving it behind that container's back would be surprising. The javadoc for `restart` says so.

`loadProperties` also needs a change. When "src" is present it already resets `frame` to 0 for the new sheet. It will now reset `elapsed` and `finished` as well, so a freshly loaded sheet starts its count of passes from the beginning and does not inherit a finished state from the previous sheet. The "loops" read sits next to the "autokill" read and keeps the current value as its default, following the same pattern as `autoKill` and `duration`.

Some documentation also needs fixing. The class javadoc should mention the "loops" and "autokill" keys. The `isActive` comment should say when the automatic kill happens. The `isExpired` comment currently says true only if `refresh` has been called, and that becomes false once autokill can expire the effect. I will reword it to cover both routes.

Two examples with "time" 500, which gives `speed` 0.002. Suppose the total elapsed time reaches 1200 ms with "loops" set to 2. Today the effect shows progress 200 × 0.002 = 0.4 and keeps cycling. With the new code, 1200 ≥ 500 × 2, so the effect moves to the last frame, `isFinished` returns true, and with autokill on, `isExpired` returns true. Now suppose elapsed lands exactly on 1000 ms. Today progress is 0 and the first frame shows. The new code finishes on the last frame instead. Without a "loops" key, both cases behave exactly as today.

Some edge cases. With a zero duration, `onTime` never advances, so a limited run with zero time never finishes. That matches the existing rule that zero duration means no playback, and it avoids comparing against a product of zero. Deltas large enough to skip several passes at once still finish correctly, because the check uses `>=` on the total and not an equality on a pass count. After finishing, `onTime` does nothing further, so the last frame is stable. An external caller can still drive `advance` directly, as before. With autokill off, the effect stays drawn on the last frame indefinitely. That suits "hold" animations such as a slider's final state. The code that derives a slider step from `getFrameCount` is unaffected, because the frame count is unchanged.

Tests should cover several cases. The default loop count must keep wrapping past many multiples of the duration. A count of 1 must stop on the last frame at exactly one duration and at any larger elapsed time. With autokill on, `isExpired` must flip to true, and with it off, it must stay false while `isFinished` is true. Calling `restart` must return the effect to frame 0 and resume timing from zero. A negative configured count must behave like 0.

Finally, `paint` still draws whatever `frame` holds, and `dead` does not change that. Any removal of expired effects probably happens in the code that owns them, as it already must for `refresh`. The new behaviour only decides when the effect reports itself expired, and I think that is the right boundary for this class.

@@ -3,6 +3,10 @@
 /**
  * An effect that moves through a specific series of frames of a
  * {@link SpriteSheet}.
+ * <p>
+ * By default the animation loops forever. Setting "loops" to a positive
+ * count plays that many passes and then stops on the last frame; if
+ * "autokill" is set, the effect also expires at that point.
  */
 public class SpriteEffect extends Widget
   implements Expiring, TimeListener, Animated {
@@ -20,6 +24,10 @@
   private float elapsed = 0;
   /** The reciprocal of the duration. */
   private float speed = 1;
+  /** How many passes to play before finishing; 0 plays forever. */
+  private int loops = 0;
+  /** Set true once every requested pass has been played. */
+  private boolean finished = false;
   
   
   /**
@@ -28,7 +36,16 @@
    */
   @Override
   public final void advance (float progress) {
-    int newFrame = sheet.frameForProgress (progress);
+    showFrame (sheet.frameForProgress (progress));
+  }
+  
+  
+  /**
+   * Presents the given frame, repainting only when it differs from the
+   * current one.
+   * @param newFrame The frame to present.
+   */
+  private void showFrame (int newFrame) {
     
     // Repaints only when the frame actually changes and the effect is attached.
     if (newFrame != frame && parent != null) {
@@ -46,8 +63,16 @@
   public final void onTime (long delta) {
     // A zero duration never advances, so the infinite speed that 1/0 gives in float is never
     // applied.
-    if (duration > 0 && !dead) {
+    if (duration > 0 && !dead && !finished) {
       elapsed += delta;
+      
+      // A limited run ends once the elapsed time covers every pass; it stops on the last frame
+      // rather than wrapping back to the first.
+      if (loops > 0 && elapsed >= duration * loops) {
+        finish ();
+        return;
+      }
+      
       // Elapsed time wraps around the duration and is scaled to 0..1. With duration 1000 and 2500
       // elapsed, progress is 0.5.
       advance (elapsed % duration * speed);
@@ -68,11 +93,16 @@
                                    config.getInt ("cols", 1),
                                    config.getInt ("rows", 1));
       frame = 0;
+      // A new sheet starts its passes from the beginning.
+      elapsed = 0;
+      finished = false;
       invalidate ();
       setSize (sheet.getFrameSize());
     }
     
     autoKill = config.getBoolean ("autokill", autoKill);
+    // A negative count is treated like 0, which keeps looping.
+    loops = Math.max (0, config.getInt ("loops", loops));
     // duration is assigned first, and speed becomes its reciprocal; "time" 500 gives 0.002.
     speed = 1.0f / (duration = config.getFloat ("time", duration));
   }
@@ -90,7 +120,8 @@
   
 
   /**
-   * Returns whether this effect is killed automatically.
+   * Returns whether this effect is killed automatically when its last
+   * pass ends.
    * @return The "autokill" setting.
    */
   @Override
@@ -119,11 +150,48 @@
   
   /**
    * Returns whether this animation is finished.
-   * @return True if {@link #refresh()} has been previously called, and false
-   * otherwise.
+   * @return True if {@link #refresh()} has been previously called, or if
+   * the last pass has ended while "autokill" is set, and false otherwise.
    */
   @Override
   public final boolean isExpired () {
     return dead;
   }
+  
+  
+  /**
+   * Returns whether a limited run has played all of its passes.
+   * @return True once the last pass has ended, and false while playing or
+   * when looping forever.
+   */
+  public final boolean isFinished () {
+    return finished;
+  }
+  
+  
+  /**
+   * Plays the animation again from its first frame, clearing a finished
+   * run. An effect already killed by {@link #refresh()} or by autokill
+   * stays dead.
+   */
+  public final void restart () {
+    elapsed = 0;
+    finished = false;
+    showFrame (0);
+  }
+  
+  
+  /**
+   * Ends playback on the final frame, and kills the effect if autokill is
+   * set.
+   */
+  private void finish () {
+    finished = true;
+    elapsed = duration * loops;
+    showFrame (sheet.getFrameCount () - 1);
+    
+    if (autoKill) {
+      dead = true;
+    }
+  }
 }
